The event message screen handles failures badly. Pulling to refresh while offline shows the connection alert but leaves the refresh spinner turning and the list unresponsive. If the fetch throws, the loading indicator never ends. If the server turns down the fetch, or marking a message read fails, the user is told nothing. Every failed load should end its indicator, leave the list usable and show the connection alert already used offline. A failed read update should show that message too, without piling up alerts for "read all". Nothing should pop up once the user has left the screen.

The load in getEventData can fail in three ways, and each is treated differently today. With no connection it calls dismissProgress and shows an alert. With a state other than GET_MSG_BOX_LIST_SUCCESS it stops the spinner, re-enables the list and dismisses the progress dialog, but says nothing. With an exception on the worker thread it prints a stack trace and stops there. Only the middle one cleans up fully, and only the first one speaks to the user.

The offline case is the clearest fault. The comment on getEventData says the caller shows either the progress dialog or the refresh spinner first, and the one above onRefresh says the list is disabled while its backing lists are empty. A pull while offline therefore reaches a branch that only knows about the dialog. dismissProgress has presumably nothing to close, the alert appears, and behind it swipeRefreshLayout keeps spinning and mListView stays disabled. The comment above onRefresh counts on a reply from the server to re-enable the list, and offline no request is sent, so no reply comes.

The exception case is worse in kind, if rarer. If getMsgBoxList or the preparation of its arguments throws, the callback may never run, so whichever indicator was started simply stays. For a load that began with the progress dialog, that probably means the user is stuck behind it.

I want one ending for all failed loads, so I put it in onEventLoadFailed and call it from the offline branch, the failed reply and the catch. It stops the spinner, enables the list, dismisses the dialog and then shows the alert. The alternative is to repeat the missing calls in each branch, but that would leave the three free to drift apart. The method goes through runOnUiThread itself, because two of its callers can be off the main thread. For the offline caller, which I take to be on the main thread already since it touches the dialog directly, runOnUiThread runs the work at once, so that alert still appears straight away.

For the text I reuse networkConnectionTimeout2 and the same Utility.showAlertDialog call. The callback also receives a reason and an exception string, and I considered showing those, but nothing here says they are fit for users or even non-null. The existing string is already what this screen says when messages cannot be fetched. A dedicated wording would need a new resource, which is a separate matter.

An alert from a late reply needs care, since the user may have left by then. The activity already has isStopped for a list fetch that arrives too late, so I check it, together with isFinishing, before showing anything. The cleanup itself still runs when stopped, just as the failed reply does today. One corner remains: a failed reply from an earlier visit that arrives after the screen has resumed will end the newer indicator, as it already can, and will now show the alert too. Tying replies to a particular load would be a larger change, and I leave that alone.

editMsgBox has the same silence. A state other than EDIT_MSG_BOX_SUCCESS posts nothing, and an exception is only printed. Keeping the message unread locally is right, because the server has not accepted the change, but the user who asked for it deserves to know. I add onMarkReadFailed for both paths and leave the success message exactly as it is.

Read-all probably sends one request per unread message, so an alert per failure would stack up. I therefore keep this notice in the alertDialog field and skip it when that dialog is already showing. The field's comment says onStop dismisses what it holds, so the notice goes away with the screen as well. Its comment has to mention the second use. If the user closes the notice and another request fails afterwards, a second one appears; I accept that rather than track a batch. If the confirmation itself is open at that moment, it wins and the row simply stays unread.

Two examples. An offline pull now gives an alert, a spinning refresh and a disabled list; afterwards it gives the same alert, a stopped spinner and an enabled list. Three read updates that all fail now give no sign at all; afterwards they give one notice as long as it stays open, and all three messages keep their unread status.

Tests should pin the offline pull, a rejected fetch, a fetch that throws, and several failed read updates, checking the spinner, the enabled state of the list and the number of dialogs. One more should deliver a failure after onStop and expect no alert. MenuActivity opens this screen with a plain intent, and InboxTest looks up list_event on it as a ListView; neither is affected. The onRefresh comment also has to change, since the list now comes back after any finished load, not only after a server reply.

@@ -99,7 +99,8 @@
     private Map<MessageInfo, PictUrls> pictUrlsMap;
 
     /**
-     * Kept so onStop can dismiss the read-all confirmation if it is still open.
+     * The read-all confirmation or the failed-read notice, whichever was shown last; kept so
+     * onStop can dismiss it if it is still open.
      */
     private AlertDialog alertDialog;
     private String dataIndex = "0";
@@ -188,15 +189,14 @@
 
     /**
      * The caller shows either the progress dialog or the refresh spinner first; the offline
-     * branch, a failed reply and a successful reply through updateEventView each end the progress
-     * dialog.
+     * branch, a failed reply, an exception and a successful reply through updateEventView each end
+     * that indicator.
      */
     private void getEventData() {
         Log.d(TAG, "getEventData");
 
         if(!Utility.isInternetAvailable(mContext)) {
-            dismissProgress();
-            Utility.showAlertDialog(mContext, "", getString(R.string.networkConnectionTimeout2), getString(R.string.ok), null);
+            onEventLoadFailed();
         }else {
             Thread thread = new Thread() {
                 @Override
@@ -216,26 +216,37 @@
                                     // cleared lists.
                                     uiHandler.sendEmptyMessage(UPDATE_EVENT_VIEW);
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            // Re-enabling the list undoes onRefresh's disable, so
-                                            // taps work again after a failed refresh.
-                                            mListView.setEnabled(true);
-                                            dismissProgress();
-                                        }
-                                    });
+                                    onEventLoadFailed();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onEventLoadFailed();
                     }
                 }
             };
             thread.start();
         }
+    }
+    /**
+     * Common end of every failed load, callable from any thread. The alert is left out once the
+     * user has left the screen.
+     */
+    private void onEventLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                // Re-enabling the list undoes onRefresh's disable, so taps work again after a
+                // failed refresh.
+                mListView.setEnabled(true);
+                dismissProgress();
+                if (!isStopped && !isFinishing()) {
+                    Utility.showAlertDialog(mContext, "", getString(R.string.networkConnectionTimeout2), getString(R.string.ok), null);
+                }
+            }
+        });
     }
     /**
      * Runs after each successful list update to link messages to devices; the matching reads
@@ -351,23 +362,45 @@
                     ok.editMsgBox(msgId, status, new OkhttpServiceManager.OnResponseListener() {
                         @Override
                         public void handleAPICallback(int state, String reason, String exception) {
-                            // A failure posts nothing, so the message keeps its unread status
-                            // locally.
+                            // A failure only tells the user, so the message keeps its unread
+                            // status locally.
                             if (state == ConstantValue.CallbackState.EDIT_MSG_BOX_SUCCESS.ordinal()) {
                                 Message message = new Message();
                                 message.what = UPDATE_EVENT_STATUS;
                                 message.arg1 = index;
                                 message.obj = messageInfo;
                                 uiHandler.sendMessage(message);
+                            } else {
+                                onMarkReadFailed();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onMarkReadFailed();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Callable from any thread. Read-all can fail once per message, so nothing is shown while
+     * another dialog of this screen is still open.
+     */
+    private void onMarkReadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped || isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+                    return;
+                }
+                alertDialog = new AlertDialog.Builder(mContext)
+                        .setMessage(getString(R.string.networkConnectionTimeout2))
+                        .setPositiveButton(getString(R.string.ok), null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -478,7 +511,7 @@
 
     /**
      * The list is disabled while its backing lists are empty, so item clicks cannot index into
-     * them; a reply from the server re-enables it.
+     * them; the end of the load, successful or not, re-enables it.
      */
     @Override
     public void onRefresh() {
